The opening-flow tests repeat the same steps by hand. Each one reads the recorded start from the shadow application, checks its class name through the component, and looks up the specials fragment. When no activity was started at all, three of these checks fail with a NullPointerException on the missing intent rather than with a readable assertion. The checks that nothing was started are also written out in two places.

I would like each kind of check to exist once. A missing start should fail with a message that names the activity that was expected. The splash test should also confirm that the hand-off starts exactly one activity, not one plus a stray extra.

Today `splash()` builds WelcomeActivity, advances the paused main looper first by 2900 ms and then by 100 ms, and returns `shadowOf(app).getNextStartedActivity()` as it is. Each caller then compares `next.getComponent().getClassName()` with an expected class name. The guide test does the same thing in a single chained expression: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Every one of these reads of the start queue takes the intent on trust. It is never checked against null before it is dereferenced.

That trust is the real weakness. `getNextStartedActivity` gives null when nothing is queued. If the splash finishes without starting anything, or the guide with outType 1 does not forward, the test dies with a NullPointerException. The trace then points into the test's own line, not at the behaviour that went wrong. Take the guide test as an example. Suppose the guide starts nothing. At present the chained call throws a NullPointerException. After the change, the same run fails with "no activity was started, expected LoginActivity".

The duplication has the same root. The pattern of taking the next start and asserting its component appears three times, and two of those keep the intent. The pattern of asserting that the queue is empty appears twice, once in the back test and once after `guide.recreate()`. The lookup `main.getSupportFragmentManager().findFragmentByTag(SpecialsFragment.class.getName())` is written out in full twice within a few lines: once inside the `Backend.await` lambda and once to fetch the fragment afterwards. `Robolectric.buildActivity(WelcomeActivity.class).setup()` also appears in both `splash()` and the back test.

I plan a small set of private helpers. `started(Class<?> expected)` takes the oldest start, asserts it is non-null with a message built from `expected.getSimpleName()`, asserts that the component class name equals `expected.getName()`, and returns the intent. That last part matters because both splash tests need the intent to build the next activity from it. `assertNothingStarted()` wraps the existing `assertNull` on the queue. `buildWelcome()` returns the set-up controller. `specials(MainActivity)` returns the fragment found by its tag, or null. I keep all four in the test class. They depend on the `app` field and on Robolectric's shadow, and nothing outside this class needs them.

`splash()` gains a parameter holding the expected class and delegates to `started`. I considered leaving `splash()` returning a raw intent and calling `started` at each call site. That would keep two steps that every caller has to remember to pair. Passing the class in makes the check impossible to skip. It also gives a natural place for one sharpening. Once the expected start is taken, the helper asserts that nothing else was started. The hand-off is meant to happen once, at the 3 s mark, and a second start recorded alongside it would today go unnoticed. The check only ever sees starts made by the splash, because each test runs against a fresh application and `splash()` is the first thing that starts anything.

The comment that currently sits in `splash()`, "Takes and removes the oldest recorded start, or gives null when there is none", describes the shadow's queue call. It moves with that call into the helpers, so the comment stays next to the code it explains. The comment on the `app` field, about the shadow recording each startActivity call in a queue, remains accurate as it stands.

For the main-screen test, `Backend.await` receives `() -> specials(main) != null` in place of the long expression. `main` is already a local that is never reassigned, so it is effectively final and the lambda compiles as before. The following line becomes `Fragment first = specials(main);`. The assertions on `first.isVisible()` and on the checked radio button `R.id.nav_call_class` are untouched.

In the back test, the controller comes from `buildWelcome()`. The final `assertNull` becomes `assertNothingStarted()`, which runs exactly the same check. The order of steps stays the same: `onBackPressed()`, then `pause().stop().destroy()`, then three virtual seconds of the looper. In the guide test, the first assertion becomes `started(LoginActivity.class)` and its result is discarded. After `guide.recreate()`, `assertNothingStarted()` replaces the bare `assertNull`. The comment there explains that the first start was already taken from the queue. It stays correct, because `started` consumes that intent just as the chained call did.

One edge case is the timing assertions inside `splash()`. They still run before any start is read. If the activity never finishes, the `assertTrue(welcome.get().isFinishing())` failure fires first, exactly as it does today. Only when the activity finishes without starting anything does the new non-null message come into play. That is precisely the case that currently turns into a NullPointerException.

The added "nothing else started" check deserves a closer look so it does not break the stored-user case. There, `Backend.logIn` runs before the splash. It talks to the API and saves a user, and by its description it starts no activity. So the queue should hold only the MainActivity intent when `splash()` reads it. If `Backend.logIn` did start something, the check would rightly flag it, but that still has to be confirmed against the backend helper rather than assumed. The import of `assertNotNull` is the only new import needed. `assertNull` and `assertEquals` are already imported.

Here are the concrete values before and after. In the no-user case, the queue holds one intent whose component is RegisterLoginActivity. Before the change, `splash()` returns it and the caller's `assertEquals` passes. After the change, `started` passes the same comparison, returns the same intent, and the following `assertNothingStarted` sees null and passes. With an empty queue, the old code throws a NullPointerException on `next.getComponent()`. The new code reports "no activity was started, expected RegisterLoginActivity". Nothing in the suite is loosened. Every existing assertion is still made, some with a message, and one assertion about a single hand-off is added.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,34 @@
         Backend.server();
     }
 
-    private Intent splash() {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+    private ActivityController<WelcomeActivity> buildWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /**
+     * Takes and removes the oldest recorded start, fails with a message when there is none, and
+     * checks that it targets the expected activity.
+     */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails if any start is still recorded. The queue gives null when there is none.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Fragment specials(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(SpecialsFragment.class.getName());
+    }
+
+    private Intent splash(Class<?> expected) {
+        ActivityController<WelcomeActivity> welcome = buildWelcome();
         // Runs the main-thread tasks due within 2.9 s of virtual time. The activity must still be
         // open then, and the next 100 ms must finish it, so the hand-off falls between 2.9 s and 3
         // s.
@@ -64,15 +91,16 @@
         assertFalse(welcome.get().isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(welcome.get().isFinishing());
-        // Takes and removes the oldest recorded start, or gives null when there is none.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = started(expected);
+        // The hand-off happens once, so nothing else may have been started alongside it.
+        assertNothingStarted();
+        return next;
     }
 
     @Test
     public void withoutAStoredUserTheGuideOpens() {
         // Nothing is logged in beforehand, so the splash must route to the guide.
-        Intent next = splash();
-        assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splash(RegisterLoginActivity.class);
         RegisterLoginActivity guide = Robolectric.buildActivity(RegisterLoginActivity.class, next).setup().get();
         // The guide's pager must hold exactly three pages, and both the login and register buttons
         // must show.
@@ -87,13 +115,12 @@
         // finds a stored user and routes to the main screen.
         Backend.logIn("13800000000", "123456");
 
-        Intent next = splash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splash(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The specials fragment appears only after background work, so the main looper is pumped
         // until the fragment is found, and the test fails after 10 s.
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag(SpecialsFragment.class.getName()) != null);
-        Fragment first = main.getSupportFragmentManager().findFragmentByTag(SpecialsFragment.class.getName());
+        Backend.await(() -> specials(main) != null);
+        Fragment first = specials(main);
         assertTrue(first.isVisible());
         // At start the checked tab must be nav_call_class.
         assertEquals(R.id.nav_call_class, ((RadioGroup) main.findViewById(R.id.main_menu_bar)).getCheckedRadioButtonId());
@@ -101,13 +128,13 @@
 
     @Test
     public void backDuringTheSplashOpensNothingLater() {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = buildWelcome();
         // Back is pressed and the activity is fully torn down. After 3 s of virtual time no start
         // may be recorded, so the pending hand-off must not fire once the activity is destroyed.
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -115,10 +142,10 @@
         // outType 1 makes the guide forward straight to login when it is created.
         Intent intent = new Intent(app, RegisterLoginActivity.class).putExtra("outType", 1);
         ActivityController<RegisterLoginActivity> guide = Robolectric.buildActivity(RegisterLoginActivity.class, intent).setup();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         // The start checked above was already taken from the queue, so null here means the rebuilt
         // guide started nothing new.
         guide.recreate();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
